The listing serializer ties each key to a bare number that appears in several places that must agree: the element count given to the descriptor, the order of the child serializer array, the decode switch cases, the presence-mask bits and the index passed on each write. The decode locals also have names that match neither their key nor their index, and the code needs a comment to explain the mapping. Adding or reordering a key means changing many literals together, and one slip sends a value to the wrong field without any error. Each element's position should be stated once, by name, with the same keys, mask values and output as today.

Today the serializer describes nine elements, and their positions live only as integer literals. The descriptor is built with a count of 9 and the keys are registered with nine addElement calls. childSerializers returns a positional array in one long expression. deserialize switches on the numbers 0 to 8 and sets mask bits with the literals 1, 2, 4 and so on up to 256. serialize passes 0 to 8 to writeTaggedObjectField. The comments admit that these must stay in step: the count "must match the addElement calls below", entry i "serves element i", and the argument order of the constructor is spelled out so that a reader can work out which local goes where.

The locals in deserialize make this worse. numDecodeNullableSerializableElement holds v, strDecodeNullableSerializableElement holds type, str holds description, and jsonObject holds meta. A comment inside case 2 warns that "the local names do not follow element order". The final constructor call passes them as i, numDecode…, listDecode…, strDecode…, strDecode…2, strDecode…3, extensionRelease…, strDecode…4, str, jsonObject. You can only check that call against the comment above it, not by reading it. Swapping two String locals there would still compile and would silently put title into description.

I want every element index defined once, as a named compile-time constant, and used everywhere a number stands today. The constants are VERSION through META with the values 0 to 8, plus ELEMENT_COUNT as 9 and DECODE_DONE as -1 for the end-of-structure value the decoder returns. Because they are private static final ints initialised with literals, they are constant expressions. That means they are legal case labels, and reading them in the static block does not depend on initialisation order, even though INSTANCE is created before the descriptor.

With the constants in place, deserialize can be written so that each case states its own contract. Case TITLE decodes element TITLE into a local named title and sets bit 1 << TITLE. The locals become version, requires, type, packageName, state, release, title, description and meta, which matches the field names serialize already reads from the listing (value.version, value.packageName and so on). The constructor call then reads as presentMask followed by those nine names in order. The explanatory comments about mismatched names and the spelled-out argument order are no longer needed, and I shorten them to what is still true.

The mask values must not move. The constructor decides which fields were supplied based on this integer, and 1 << n gives exactly 1, 2, 4, 8, 16, 32, 64, 128 and 256 for n from 0 to 8. Take the input {"v": 2, "title": "x"}. Today case 0 stores 2 in numDecodeNullableSerializableElement and ORs in 1, and case 6 stores "x" in strDecodeNullableSerializableElement4 and ORs in 64, so the constructor gets 65, then 2, then null, null, null, null, null, then "x", null, null. Afterwards, case VERSION stores 2 in version and ORs in 1 << 0, and case TITLE stores "x" in title and ORs in 1 << 6. The constructor gets 65, 2, null, null, null, null, null, "x", null, null, which is the same.

childSerializers becomes an array of ELEMENT_COUNT entries filled by index: serializers[VERSION], serializers[REQUIRES] and so on. It holds the same nullable wrappers around IntCodec, StringCodec, ExtensionReleaseSerializer, MapCodec and the lazily created requires serializer, in the same order. The order is then guaranteed by the assignments rather than by counting commas in a one-line array literal.

The requires serializer needs care. Today three methods each copy ExtensionListing.LAZY_SERIALIZERS into a local and read index 1 of it. That index belongs to the listing class's array, not to this descriptor. It probably coincides with REQUIRES, but I do not want to make that assumption part of the code. So I keep the literal 1 in one small private helper that returns the cast KSerializer2, and all three methods call that helper. This removes the three Lazy2 locals without claiming anything new about how the other array is laid out.

serialize keeps every condition exactly as it is. It still calls shouldWrite before each field, compares version against 1, requires against EmptyItems.INSTANCE and type against "listing", and checks the remaining fields for null. Only the index argument of each write changes to the named constant, and requires takes its serializer from the helper. For a listing with version 1, the empty requires value, type "listing" and only title set, the encoder still writes just title at index 6, now spelled TITLE. With version 2 the version is still written at index 0.

One alternative the code suggests is to keep the keys in a String array and register them in a loop, so that the count comes from the array length. That would remove the count literal but not the numbers in the switch, the mask or the writes, which are where mistakes cost the most. It would also separate each key from its index. Keeping the nine addElement calls, in the same order and with the same names, leaves the serialized keys readable next to where they are registered. I change the comment there to say that the calls must follow the constants. The count itself becomes ELEMENT_COUNT.

A second alternative is to leave the numeric cases and only rename the locals. That fixes the worst readability problem but keeps four separate lists of magic numbers that must agree. The named constants are what tie those lists together, so I want both changes.

Edge cases stay as they are. An unknown index still reaches the default branch, which calls SerializationErrors.unknownElementIndex and returns null. The comment there describes indices outside 0 to 8, which is still accurate. A key given as null still decodes to null and still sets its bit, because decodeNullableSerializableElement is called the same way and the previous value is passed back in. If a key appears twice, the second value still wins with the first passed in as the old value. The descriptor's serial name, its optional flags and the key strings do not change, so the stored format and any data already written stay compatible.

Nothing outside the class should notice. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures and behaviour. The new constants and the helper are private. The Lazy2 type is no longer mentioned in this class, and java.util.List is still used for the requires local.

A test should check the things that must not drift. It should decode each key on its own and assert the mask value, 1 << index, along with the field it lands in. It should decode {"v": 2, "title": "x"} and expect mask 65. It should check that childSerializers()[i] wraps the codec registered for descriptor element i. It should round-trip a fully populated listing both with and without defaults requested, to show that the omission rules for version 1, empty requires and type "listing" are unchanged.

@@ -14,10 +14,24 @@
     public static final ExtensionListingSerializer INSTANCE = new ExtensionListingSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Element indices. The descriptor registers its keys in this order, entry n of
+    // childSerializers serves element n, and bit n of the presence mask marks element n.
+    private static final int DECODE_DONE = -1;
+    private static final int VERSION = 0;
+    private static final int REQUIRES = 1;
+    private static final int TYPE = 2;
+    private static final int PACKAGE = 3;
+    private static final int STATE = 4;
+    private static final int RELEASE = 5;
+    private static final int TITLE = 6;
+    private static final int DESCRIPTION = 7;
+    private static final int META = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
-        // The element count of 9 must match the addElement calls below, and the order of those
-        // calls fixes the index of each element in both deserialize and serialize.
-        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.example.quartz.openagents.nipExtExtensions.listing.ExtensionListing", INSTANCE, 9);
+        // The addElement calls below must follow the index constants above, so that each key
+        // lands at the index that deserialize and serialize use for it.
+        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.example.quartz.openagents.nipExtExtensions.listing.ExtensionListing", INSTANCE, ELEMENT_COUNT);
         // true marks the element as optional, so a missing key is accepted on read.
         pluginGeneratedSerialDescriptor.addElement("v", true);
         pluginGeneratedSerialDescriptor.addElement("requires", true);
@@ -33,79 +47,88 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // requires uses a lazily created serializer taken from index 1 of the listing class's
-        // array, while the other elements use shared codecs.
-        Lazy2[] lazy = ExtensionListing.LAZY_SERIALIZERS;
-        // Entry i of this array serves element i, so the order must follow the descriptor's
-        // element order.
-        return new KSerializer2[]{AbstractWrapper.nullable(IntCodec.INSTANCE), AbstractWrapper.nullable((KSerializer2) lazy[1].getValue()), AbstractWrapper.nullable(StringCodec.INSTANCE), AbstractWrapper.nullable(StringCodec.INSTANCE), AbstractWrapper.nullable(StringCodec.INSTANCE), AbstractWrapper.nullable(ExtensionReleaseSerializer.INSTANCE), AbstractWrapper.nullable(StringCodec.INSTANCE), AbstractWrapper.nullable(StringCodec.INSTANCE), AbstractWrapper.nullable(MapCodec.INSTANCE)};
+        // Each entry is stored at its element's index, so the array always lines up with the
+        // descriptor's element order. requires uses the lazily created serializer of the listing
+        // class, while the other elements use shared codecs.
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
+        serializers[VERSION] = AbstractWrapper.nullable(IntCodec.INSTANCE);
+        serializers[REQUIRES] = AbstractWrapper.nullable(requiresSerializer());
+        serializers[TYPE] = AbstractWrapper.nullable(StringCodec.INSTANCE);
+        serializers[PACKAGE] = AbstractWrapper.nullable(StringCodec.INSTANCE);
+        serializers[STATE] = AbstractWrapper.nullable(StringCodec.INSTANCE);
+        serializers[RELEASE] = AbstractWrapper.nullable(ExtensionReleaseSerializer.INSTANCE);
+        serializers[TITLE] = AbstractWrapper.nullable(StringCodec.INSTANCE);
+        serializers[DESCRIPTION] = AbstractWrapper.nullable(StringCodec.INSTANCE);
+        serializers[META] = AbstractWrapper.nullable(MapCodec.INSTANCE);
+        return serializers;
+    }
+
+    // requires is served by the lazily created serializer at index 1 of the listing class's array.
+    private static KSerializer2 requiresSerializer() {
+        return (KSerializer2) ExtensionListing.LAZY_SERIALIZERS[1].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
         ValueDecoder valueDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy2[] lazy = ExtensionListing.LAZY_SERIALIZERS;
-        // Each local holds the decoded value of one element and starts as null; the mask below
+        // Each local is named after the element it holds and starts as null; the mask below
         // tells the constructor which values were actually read.
-        JsonMap jsonObject = null;
-        String str = null;
-        String strDecodeNullableSerializableElement = null;
-        Integer numDecodeNullableSerializableElement = null;
-        List listDecodeNullableSerializableElement = null;
-        String strDecodeNullableSerializableElement2 = null;
-        String strDecodeNullableSerializableElement3 = null;
-        ExtensionRelease extensionReleaseDecodeNullableSerializableElement = null;
-        String strDecodeNullableSerializableElement4 = null;
+        Integer version = null;
+        List requires = null;
+        String type = null;
+        String packageName = null;
+        String state = null;
+        ExtensionRelease release = null;
+        String title = null;
+        String description = null;
+        JsonMap meta = null;
         // Presence mask in which bit n is set when element n was read; for example, reading v and
-        // title sets bits 0 and 6, giving 65.
-        int i = 0;
+        // title sets bits VERSION and TITLE, 0 and 6, giving 65.
+        int presentMask = 0;
         boolean zDecodeSequentially = true;
         while (zDecodeSequentially) {
             int iDecodeElementIndex = valueDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             switch (iDecodeElementIndex) {
                 // The decoder returns -1 when no elements remain, which ends the loop.
-                case -1:
+                case DECODE_DONE:
                     zDecodeSequentially = false;
                     break;
-                case 0:
-                    numDecodeNullableSerializableElement = (Integer) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntCodec.INSTANCE, numDecodeNullableSerializableElement);
-                    i |= 1;
+                case VERSION:
+                    version = (Integer) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, VERSION, IntCodec.INSTANCE, version);
+                    presentMask |= 1 << VERSION;
                     break;
-                case 1:
-                    listDecodeNullableSerializableElement = (List) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer2) lazy[1].getValue(), listDecodeNullableSerializableElement);
-                    i |= 2;
+                case REQUIRES:
+                    requires = (List) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, REQUIRES, requiresSerializer(), requires);
+                    presentMask |= 1 << REQUIRES;
                     break;
-                case 2:
-                    // The local names do not follow element order: element 2, type, goes to
-                    // strDecodeNullableSerializableElement, and element 7, description, goes to
-                    // str.
-                    strDecodeNullableSerializableElement = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringCodec.INSTANCE, strDecodeNullableSerializableElement);
-                    i |= 4;
+                case TYPE:
+                    type = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, TYPE, StringCodec.INSTANCE, type);
+                    presentMask |= 1 << TYPE;
                     break;
-                case 3:
-                    strDecodeNullableSerializableElement2 = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringCodec.INSTANCE, strDecodeNullableSerializableElement2);
-                    i |= 8;
+                case PACKAGE:
+                    packageName = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, PACKAGE, StringCodec.INSTANCE, packageName);
+                    presentMask |= 1 << PACKAGE;
                     break;
-                case 4:
-                    strDecodeNullableSerializableElement3 = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringCodec.INSTANCE, strDecodeNullableSerializableElement3);
-                    i |= 16;
+                case STATE:
+                    state = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, STATE, StringCodec.INSTANCE, state);
+                    presentMask |= 1 << STATE;
                     break;
-                case 5:
-                    extensionReleaseDecodeNullableSerializableElement = (ExtensionRelease) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ExtensionReleaseSerializer.INSTANCE, extensionReleaseDecodeNullableSerializableElement);
-                    i |= 32;
+                case RELEASE:
+                    release = (ExtensionRelease) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, RELEASE, ExtensionReleaseSerializer.INSTANCE, release);
+                    presentMask |= 1 << RELEASE;
                     break;
-                case 6:
-                    strDecodeNullableSerializableElement4 = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringCodec.INSTANCE, strDecodeNullableSerializableElement4);
-                    i |= 64;
+                case TITLE:
+                    title = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE, StringCodec.INSTANCE, title);
+                    presentMask |= 1 << TITLE;
                     break;
-                case 7:
-                    str = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringCodec.INSTANCE, str);
-                    i |= 128;
+                case DESCRIPTION:
+                    description = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, DESCRIPTION, StringCodec.INSTANCE, description);
+                    presentMask |= 1 << DESCRIPTION;
                     break;
-                case 8:
-                    jsonObject = (JsonMap) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, MapCodec.INSTANCE, jsonObject);
-                    i |= 256;
+                case META:
+                    meta = (JsonMap) valueDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, META, MapCodec.INSTANCE, meta);
+                    presentMask |= 1 << META;
                     break;
                 // An index outside 0 to 8 is passed to unknownElementIndex, and deserialize then
                 // returns null.
@@ -115,10 +138,8 @@
             }
         }
         valueDecoderBeginStructure.endStructure(serialDescriptor);
-        // After the mask, the argument order is version, requires, type, package, state, release,
-        // title, description and meta, which is how the locals above are mapped back to their
-        // elements.
-        return new ExtensionListing(i, numDecodeNullableSerializableElement, listDecodeNullableSerializableElement, strDecodeNullableSerializableElement, strDecodeNullableSerializableElement2, strDecodeNullableSerializableElement3, extensionReleaseDecodeNullableSerializableElement, strDecodeNullableSerializableElement4, str, jsonObject);
+        // After the mask, the constructor takes the elements in descriptor order.
+        return new ExtensionListing(presentMask, version, requires, type, packageName, state, release, title, description, meta);
     }
 
     @Override
@@ -133,39 +154,38 @@
         value.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         ValueWriter valueWriter = encoder.beginStructure(serialDescriptor);
-        Lazy2[] lazy = ExtensionListing.LAZY_SERIALIZERS;
         // Version 1 is the default and is left out unless defaults are requested; null or any
         // other number is written, so version 2 is always written.
         if (valueWriter.shouldWrite(serialDescriptor) || value.version == null || value.version.intValue() != 1) {
-            valueWriter.writeTaggedObjectField(serialDescriptor, 0, IntCodec.INSTANCE, value.version);
+            valueWriter.writeTaggedObjectField(serialDescriptor, VERSION, IntCodec.INSTANCE, value.version);
         }
         // requires is left out when it equals EmptyItems.INSTANCE.
         if (valueWriter.shouldWrite(serialDescriptor) || !StringUtils3.areEqual(value.requires, EmptyItems.INSTANCE)) {
-            valueWriter.writeTaggedObjectField(serialDescriptor, 1, (KSerializer2) lazy[1].getValue(), value.requires);
+            valueWriter.writeTaggedObjectField(serialDescriptor, REQUIRES, requiresSerializer(), value.requires);
         }
         // The default type is the text listing; any other value, including null, is written.
         if (valueWriter.shouldWrite(serialDescriptor) || !StringUtils3.areEqual(value.type, "listing")) {
-            valueWriter.writeTaggedObjectField(serialDescriptor, 2, StringCodec.INSTANCE, value.type);
+            valueWriter.writeTaggedObjectField(serialDescriptor, TYPE, StringCodec.INSTANCE, value.type);
         }
         // The remaining fields default to null and are written only when they are non-null or when
         // defaults are requested.
         if (valueWriter.shouldWrite(serialDescriptor) || value.packageName != null) {
-            valueWriter.writeTaggedObjectField(serialDescriptor, 3, StringCodec.INSTANCE, value.packageName);
+            valueWriter.writeTaggedObjectField(serialDescriptor, PACKAGE, StringCodec.INSTANCE, value.packageName);
         }
         if (valueWriter.shouldWrite(serialDescriptor) || value.state != null) {
-            valueWriter.writeTaggedObjectField(serialDescriptor, 4, StringCodec.INSTANCE, value.state);
+            valueWriter.writeTaggedObjectField(serialDescriptor, STATE, StringCodec.INSTANCE, value.state);
         }
         if (valueWriter.shouldWrite(serialDescriptor) || value.release != null) {
-            valueWriter.writeTaggedObjectField(serialDescriptor, 5, ExtensionReleaseSerializer.INSTANCE, value.release);
+            valueWriter.writeTaggedObjectField(serialDescriptor, RELEASE, ExtensionReleaseSerializer.INSTANCE, value.release);
         }
         if (valueWriter.shouldWrite(serialDescriptor) || value.title != null) {
-            valueWriter.writeTaggedObjectField(serialDescriptor, 6, StringCodec.INSTANCE, value.title);
+            valueWriter.writeTaggedObjectField(serialDescriptor, TITLE, StringCodec.INSTANCE, value.title);
         }
         if (valueWriter.shouldWrite(serialDescriptor) || value.description != null) {
-            valueWriter.writeTaggedObjectField(serialDescriptor, 7, StringCodec.INSTANCE, value.description);
+            valueWriter.writeTaggedObjectField(serialDescriptor, DESCRIPTION, StringCodec.INSTANCE, value.description);
         }
         if (valueWriter.shouldWrite(serialDescriptor) || value.meta != null) {
-            valueWriter.writeTaggedObjectField(serialDescriptor, 8, MapCodec.INSTANCE, value.meta);
+            valueWriter.writeTaggedObjectField(serialDescriptor, META, MapCodec.INSTANCE, value.meta);
         }
         // Closes the structure after the last element has been considered.
         valueWriter.finish(serialDescriptor);
